The table reader can tell how many entries the border dash array holds, but it cannot return any of them. `getChildOffset` reads the same field as a raw offset, not as the dash values. Anyone who wants the dash pattern has to redo the vector arithmetic against the shared buffer, which is easy to get wrong.

The table should expose the dash values directly, both one entry at a time and as a whole. An out-of-range index should fail clearly rather than read unrelated bytes. An absent dash array should behave the same way the length accessor already treats it, as empty.

Today the class has two kinds of accessors. The scalar getters look up a slot through `fieldOffset` and read a short, int or float at `vtableOffset + bufferPosition`, returning zero when the offset is 0. The length accessors go through `vectorLengthAt`, which returns `vectorLength(offset)` for a present vector and 0 for an absent one. Nothing reads the contents of a vector.

For slot 40 that gap is plain. `borderDashArrayLength()` reports how many dash entries there are, and `getChildOffset()` reads the int stored in that slot. That int is only the relative offset from the field to the vector, not a dash value.

The serializer builds a `List<Integer>` sized by `borderDashArrayLength()` and loops up to that length. So the elements are ints, and the serializer needs a way to fetch each one. This class is the natural owner of that arithmetic. It already holds `byteBuffer` and `bufferPosition`, and it already knows which slot is the dash array.

The vector layout is the usual one for these tables, and `vectorLength` probably relies on it too:
- The field holds an int offset, relative to the field's own absolute position, that points to a length prefix.
- The elements follow that prefix.
- So the data starts at `at + getInt(at) + 4`, where `at` is `offset + bufferPosition`.

I will put that in one private helper, `vectorStart`. Each element is then four bytes further along. I name the element size `INT_BYTES` so the 4 in the prefix skip and the 4 in the stride do not look like one magic number.

I considered one generic public accessor taking a slot number, but I decided against it:
- Callers would then have to know that 40 means the dash array. The class exists to hide exactly that.
- The other vectors (slots 18, 14 and 66) hold points, rects and line ends. Their element layouts are not ints, and a generic int reader would invite misuse.

So the public surface is specific:
- `borderDashArray(int j)` returns one element.
- `borderDashArray()` copies them all into an `int[]`.

The shared lookup with its bounds check sits in a private `intElementAt(int vtableOffset, int j)`. That helper can serve another int vector later without changing anything public.

For the index check I take the length from `vectorLengthAt`, so an absent field counts as length 0, which is the file's existing convention. The check is `j < 0 || j >= length`. It throws `IndexOutOfBoundsException` with the index and the length in the message. Reading past the end would otherwise quietly return bytes from a neighbouring field or table, because `byteBuffer` is the whole annotation buffer, not a slice. The bulk copy instead returns an empty array for an absent or empty vector. It only calls `vectorStart` when the length is positive, so it never follows a zero offset.

Nothing existing changes:
- `getChildOffset`, the four length accessors and `vectorLengthAt` keep their bodies.
- `wrap` still sets the buffer to little-endian, which the new `getInt` reads depend on just as the old ones do.
- The only comments I touch are the class header and the note above the length accessors. I extend them to say that the dash array can now be read element by element, and the existing statements stay true.

A worked example: take a table whose slot 40 is present and points to a vector with length prefix 2, followed by the ints 3 and 2.
- Today `borderDashArrayLength()` gives 2. `getChildOffset()` gives the relative offset stored in the field, say 24, and there is no way to get 3 or 2 from the class.
- With the new code, `borderDashArray(0)` gives 3, `borderDashArray(1)` gives 2, and `borderDashArray()` gives {3, 2}.
- `borderDashArray(2)` throws with "Index 2 out of range for vector of length 2".

For a table without slot 40:
- `borderDashArrayLength()` is 0, as now.
- `borderDashArray()` is an empty array.
- `borderDashArray(0)` throws.

Tests should pin down:
- A present dash array read both ways gives the same values in the same order.
- The element readers address the data correctly when the table does not start at buffer position 0, which is what the position-relative root in `wrap` makes possible. Wrapping the same bytes behind a few bytes of padding should return identical values.
- Both out-of-range sides, -1 and the length, throw.
- An absent field yields an empty array.
- `getChildOffset()` and `borderDashArrayLength()` return exactly what they did before for the same buffer.

@@ -3,6 +3,9 @@
  * int at the buffer's current position. Each accessor then looks up its field slot through
  * fieldOffset and reads at that offset from the table start. When the offset is 0 the field is
  * absent, and the accessor returns zero.
+ *
+ * Vector fields report their length through the *Length accessors. The border dash array can also
+ * be read element by element or copied whole; its entries are little-endian ints.
  */
 package com.pspdfkit.framework;
 
@@ -10,6 +13,9 @@
 import java.nio.ByteOrder;
 
 public final class BufferTable extends PdfValue {
+  /** Size of one int vector element, and of the length prefix that precedes a vector's data. */
+  private static final int INT_BYTES = 4;
+
   /**
    * The caller's buffer is switched to little-endian order and stays that way. The root int is
    * relative to the position: position 8 holding 12 puts the table at 20.
@@ -66,9 +72,33 @@
 
   /**
    * The length accessors reuse the slots of the int getters: 40, 18, 14 and 66 read as vectors.
+   * The int at slot 40 from {@link #getChildOffset()} is only the offset to the dash array; use
+   * {@link #borderDashArray(int)} or {@link #borderDashArray()} for its values.
    */
   public final int borderDashArrayLength() {
     return vectorLengthAt(40);
+  }
+
+  /**
+   * Returns the dash array entry at {@code j}. Throws IndexOutOfBoundsException when {@code j} is
+   * negative or not below {@link #borderDashArrayLength()}, including when the field is absent.
+   */
+  public final int borderDashArray(int j) {
+    return intElementAt(40, j);
+  }
+
+  /** Copies the whole dash array; an absent or empty field gives an empty array. */
+  public final int[] borderDashArray() {
+    final int length = borderDashArrayLength();
+    final int[] values = new int[length];
+    if (length == 0) {
+      return values;
+    }
+    final int start = vectorStart(fieldOffset(40));
+    for (int i = 0; i < length; ++i) {
+      values[i] = byteBuffer.getInt(start + i * INT_BYTES);
+    }
+    return values;
   }
 
   public final int pointListsLength() {
@@ -90,4 +120,23 @@
     final int offset = fieldOffset(vtableOffset);
     return offset != 0 ? vectorLength(offset) : 0;
   }
+
+  /**
+   * Absolute position of the first element of the vector whose field sits at {@code offset} from
+   * the table start. The field holds an offset relative to itself that points to the length prefix.
+   */
+  private int vectorStart(int offset) {
+    final int at = offset + bufferPosition;
+    return at + byteBuffer.getInt(at) + INT_BYTES;
+  }
+
+  /** Reads element {@code j} of the int vector at the given slot, checking it against the length. */
+  private int intElementAt(int vtableOffset, int j) {
+    final int length = vectorLengthAt(vtableOffset);
+    if (j < 0 || j >= length) {
+      throw new IndexOutOfBoundsException(
+          "Index " + j + " out of range for vector of length " + length);
+    }
+    return byteBuffer.getInt(vectorStart(fieldOffset(vtableOffset)) + j * INT_BYTES);
+  }
 }
